Listeners registered with the network state receiver are called on every broadcast that carries extras, even when the result is the same as the one they already have. A listener that reloads data or shows a message therefore repeats its work for nothing, or has to remember the previous value itself. Let a caller choose, when registering a listener, to hear only about results that differ from the last one that listener received. It should still get the known result at once on registration. Existing registrations, from Kotlin or Java, must keep behaving exactly as now.

The receiver works out a Boolean from the transports of the active network and stores it in connected. It then calls notifyStateToAll, which walks the listeners set and hands the stored value to each one. Nothing on that path compares the new value with the previous one, so onStatusChanged really means "a broadcast arrived" rather than "the status changed". It even fires when there is no active network and connected has not been touched at all, as the comment in onReceive admits.

Some callers may rely on that rhythm, for instance as a cue to re-check something, so I don't want to silence repeats for everybody. The choice belongs to each registration. An extra argument on addListener, false unless given, expresses that directly, and a call with only the listener keeps its present meaning. A default value alone would alter the method that Java code sees, so I mark the function with JvmOverloads, which keeps the one-argument form available there too.

The tempting shortcut is to compare old and new connected once in onReceive and skip the whole round when they match. That would impose the new behaviour on every listener. Passing a single "did it change" flag down the loop would be closer, but it describes the receiver's history and not what a given listener has been told. I prefer to remember the last value per listener, because the promise is about what that listener last received, and it then holds regardless of when the listener joined.

For that I keep a map next to the set, with an entry only for listeners that want changes only. The value is null until something has been sent. Presence of the key marks the mode, so no second collection is needed. In the loop, a listener is skipped when it has an entry equal to connected. If connected is still null the entry is null as well, so it is skipped, which is harmless since notifyState returns early in that case anyway.

Take three broadcasts: Wi-Fi, then no active network, then an active network with none of the three transports. Today a listener present from the start gets true, true, false: three calls. Registered for changes only, it gets true on the first, nothing on the second because its entry already holds true, and false on the third. A listener registered the ordinary way still gets all three. If the third broadcast is cellular instead, the present code sends true three times and the changes-only listener hears true once.

Registration needs care. addListener calls notifyState directly, without the skip check, so a known result arrives at once in both modes, and adding the same listener again still notifies it. Adding it again also replaces its earlier choice: asking for changes only resets the entry to null before the immediate call fills it, and the ordinary form drops the entry. removeListener has to drop the entry too, otherwise the map would hold on to a listener that has left. I store the value before invoking the callback, so that a listener which removes itself from inside the immediate call does not have its entry put back afterwards.

One limit stays as it is. When the active network disappears, connected keeps its old value, so a changes-only listener hears nothing about the loss, whereas an ordinary one is called with the stale value. Changing what counts as connected would alter results for everyone, so I leave it alone and only correct the comment in onReceive, which would otherwise claim that all listeners are notified there. Broadcasts and registrations probably all happen on the main thread, so I add no locking around the map, just as the set has none.

A test should pin down the sequence true, true, false for both modes side by side, with three calls and two calls respectively. It should also check that a changes-only listener added after a first result is called immediately and then stays quiet on an identical broadcast, and that one added before any result gets its first value when it comes. Switching a listener from one mode to the other by adding it again, and removing then re-adding it, round out the cases worth fixing in place.

@@ -1,6 +1,7 @@
 /*
  * Receives Android broadcasts and, for each one carrying extras, checks whether the active network
- * uses cellular, Wi-Fi or Ethernet transport, then sends that result to every registered listener.
+ * uses cellular, Wi-Fi or Ethernet transport, then sends that result to every registered listener,
+ * except those that asked for changes only and already have that result.
  * The last result is kept, so a listener added later gets it at once. Nothing is sent until a
  * first result exists.
  */
@@ -27,13 +28,20 @@
     private var connected: Boolean? = null
     private var listeners: MutableSet<NetworkStateReceiverListener> = HashSet()
 
+    /**
+     * The last result sent to each listener that asked for changes only, or null when nothing has
+     * been sent to it yet. Listeners that want every broadcast have no entry here.
+     */
+    private val lastSent: MutableMap<NetworkStateReceiverListener, Boolean?> = HashMap()
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.extras == null)
             return
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network this is null, so connected is left unchanged, yet listeners are
-        // still notified with the old value.
+        // still notified with the old value, unless they asked for changes only and already
+        // have it.
         val activeNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
         activeNetwork?.let {
             connected = activeNetwork.hasTransport(
@@ -46,26 +54,52 @@
     }
 
     private fun notifyStateToAll() {
-        for (listener in listeners)
-            notifyState(listener)
+        for (listener in listeners) {
+            if (!isUpToDate(listener))
+                notifyState(listener)
+        }
+    }
+
+    /**
+     * True only for a listener that asked for changes only and was last sent the current result.
+     */
+    private fun isUpToDate(listener: NetworkStateReceiverListener): Boolean {
+        return lastSent.containsKey(listener) && lastSent[listener] == connected
     }
 
     private fun notifyState(listener: NetworkStateReceiverListener?) {
         if (connected == null || listener == null)
             return
 
-        connected?.let { listener.onStatusChanged(it) }
+        connected?.let {
+            // Stored before the call, so a listener that removes itself leaves no entry behind.
+            if (lastSent.containsKey(listener))
+                lastSent[listener] = it
+            listener.onStatusChanged(it)
+        }
     }
 
-    fun addListener(l: NetworkStateReceiverListener) {
+    /**
+     * Registers a listener and sends it the last result at once, if there is one.
+     *
+     * With onlyChanges set, later broadcasts reach the listener only when the result differs from
+     * the one it was last sent. Adding a listener again replaces its earlier choice.
+     */
+    @JvmOverloads
+    fun addListener(l: NetworkStateReceiverListener, onlyChanges: Boolean = false) {
         // Because this is a HashSet, adding the same listener twice stores it once, but it is
         // still notified on each add.
         listeners.add(l)
+        if (onlyChanges)
+            lastSent[l] = null
+        else
+            lastSent.remove(l)
         notifyState(l)
     }
 
     fun removeListener(l: NetworkStateReceiverListener) {
         listeners.remove(l)
+        lastSent.remove(l)
     }
 
     interface NetworkStateReceiverListener {
